Every caller in the math module builds its request paths by hand. Some concatenate ids with "/" between them, and some call String.format on the %s templates. Nothing checks the pieces. A null id quietly becomes "/null/", and an empty id leaves a double slash. An id containing "/" shifts the path. A template given too many values silently drops the extras. We want a small, shared way to turn these constants into complete paths that fails loudly on bad input. The existing constants and today's concatenating callers must keep working unchanged.

Today the class holds nothing but static path strings. The header comment spells out the protocol: some paths end in "?cid=", "?cids=" or "?" for a raw query value, and others contain %s for String.format. The task-related paths, such as GET_TASK_CLASS_RANK, GET_TASK_ANALY_KNOWLEDGE and DELETE_TASK_INTERF, end in "/". Callers extend them by appending an id, a "/", another id and a closing "/". The rank screen, for instance, writes GET_TASK_CLASS_RANK + task_id + "/" + unit_class_id + "/". The same pattern is repeated across several activities with slightly different spellings.

The weakness is that the class only supplies a prefix and leaves the joining rules to every caller. String concatenation turns a null id into the text "null". An empty id produces "//". An id that already contains "/" changes how many segments the server sees. The %s templates have their own trap. String.format throws MissingFormatArgumentException when given too few values but ignores extra values entirely. Passing four values to WORKBOOK_QUES therefore yields a well-formed but wrong path with no complaint. The WORKBOOK_QUES comment already has to warn readers about argument order and the missing trailing slash, which shows how easy these are to get wrong.

What I want is two public helpers that live next to the constants they serve. The first, withSegments, takes a base that ends in "/" and appends each segment followed by "/". That is exactly the shape callers produce by hand today. The second, fill, counts the %s placeholders in a template and insists on exactly that many values before handing them to String.format. Both run every value through one private check, segment. It converts the value with toString and rejects null, empty text and text containing "/" with an IllegalArgumentException.

I considered turning the templates into per-endpoint builder methods, one for each constant. That would multiply the file's size and duplicate the constants. It would also add nothing the two generic helpers do not already give. I also considered URL-encoding the query-style paths, but GET_PUB_TEST_INTERF is followed by "&text_cid=" at its caller. Encoding would alter what the server receives for those values, so I leave the query paths alone. I also do not touch the constants themselves. Their names, values and finality stay exactly as they are, so every existing concatenation compiles and produces the same string.

For examples, take withSegments(GET_TASK_CLASS_RANK, 12, 34). It gives "/tea/math2/task/rank/12/34/", character for character what the rank screen builds by hand. With a null unit class id, the hand-built version gives "/tea/math2/task/rank/12/null/", while the helper throws "invalid path segment: null". For the templates, fill(WORKBOOK_QUES, "a", "b", "c") gives "/tea/math2/workbook/analysis/question/a/b/c", the same as String.format. By contrast, String.format(WORKBOOK_QUES, "a", "b", "c", "d") silently returns that same path. fill with those four values throws an error naming the template, the expected count of three and the given count of four.

There are several edge cases. withSegments also rejects a base that is null or does not end in "/". That keeps it from being misused with GET_TASK_LIST, which ends in "?", or with the %s templates that end in a placeholder. Calling it with no segments simply returns the base. An explicit null array is treated as no segments rather than failing on iteration. In fill, an explicit null array counts as zero values. Against a template with placeholders, that is a count mismatch and throws. Against a template without placeholders, String.format receives an empty array and returns the template. The placeholder count relies on the templates containing only %s and never %%, which holds for every template in the class. Values are converted to strings before formatting, so a number and its string form produce the same path.

The header comment and the class comment both describe the class as holding only static strings. Both need to mention the helpers so they stay true. The WORKBOOK_QUES comment presents String.format as the way to use it, so I extend it to say that fill gives the same result and rejects a wrong count. Nothing else in the program has to change. Callers can move to the helpers one at a time, and those that do not move behave as before.

A test should pin several things. withSegments(GET_TASK_CLASS_RANK, 12, 34) must equal the hand-concatenated string. Each of null, "" and "1/2" must throw IllegalArgumentException. A base without a trailing "/" must be rejected. For fill, the three-value WORKBOOK_QUES example must match String.format. Both two and four values must throw. A single-placeholder template such as WORKBOOK_QUES_ANA must accept exactly one value.

I keep the new code in the file's existing style: four-space indentation, static members, and English Javadoc like the WORKBOOK_QUES comment. Errors are signalled with IllegalArgumentException, since the file has no error-handling convention of its own to follow and the problem is always a bad argument from the caller.

@@ -2,12 +2,14 @@
  * Relative endpoint paths for the math module's requests, kept as static strings. Paths ending in
  * "?cid=", "?cids=" or "?" expect the caller to append the query value directly, and paths
  * containing %s expect String.format to fill the placeholders in order. Fields declared without
- * final can be reassigned at runtime, while the final ones cannot.
+ * final can be reassigned at runtime, while the final ones cannot. The helpers withSegments and
+ * fill build complete paths from these strings and reject null, empty or slash-containing values.
  */
 package com.sybelia.xcp_stu.mid_math.util;
 
 /**
- * Holds only static strings, so callers read the fields directly and never create an instance.
+ * Holds static strings plus a few static helpers that build paths from them, so callers read the
+ * fields directly or call the helpers and never create an instance.
  */
 public class MathMidUrls {
     /**
@@ -52,6 +54,26 @@
     //完美口算：知识点分析
     public static String GET_TASK_ANALY_KNOWLEDGE = "/tea/math2/task/knowledge/";
 
+    /**
+     * Appends each segment to a path ending in "/", following every segment with "/", the same
+     * way the task paths are joined by hand. For example,
+     * withSegments(GET_TASK_CLASS_RANK, 12, 34) gives "/tea/math2/task/rank/12/34/".
+     * Throws IllegalArgumentException if base does not end in "/" or a segment is null, empty or
+     * contains "/".
+     */
+    public static String withSegments(String base, Object... segments) {
+        if (base == null || !base.endsWith("/")) {
+            throw new IllegalArgumentException("base path must end with '/': " + base);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (segments != null) {
+            for (Object segment : segments) {
+                builder.append(segment(segment)).append('/');
+            }
+        }
+        return builder.toString();
+    }
+
     //习题分析-------------
     //知识点分析
     public static final String KNOWLEDGE_LEARN = "/tea/math2/catalog/%s/knowledge/";
@@ -64,7 +86,8 @@
      * Takes three %s values in the same order as WORKBOOK_KNOWLEDGE_LEARN above. For example,
      * String.format(WORKBOOK_QUES, "a", "b", "c") gives
      * "/tea/math2/workbook/analysis/question/a/b/c", which has no trailing slash, unlike most
-     * paths here.
+     * paths here. fill(WORKBOOK_QUES, "a", "b", "c") gives the same path, and rejects two or four
+     * values instead of failing inside String.format or silently dropping the extra one.
      */
     public static final String WORKBOOK_QUES = "/tea/math2/workbook/analysis/question/%s/%s/%s";
     //题库：单元排名
@@ -80,9 +103,41 @@
     //题库：知识点分析
     public static final String WORKBOOK_KNOWLEDGE_ANA = "/tea/math2/workbook/analysis/knowledge/explain/%s";
 
+    /**
+     * Fills a template containing %s placeholders, such as WORKBOOK_QUES, after checking that
+     * exactly one value is given per placeholder. String.format alone throws on too few values
+     * and silently drops extra ones. Throws IllegalArgumentException on a count mismatch or on a
+     * value that is null, empty or contains "/".
+     */
+    public static String fill(String template, Object... args) {
+        int expected = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            expected++;
+            index = template.indexOf("%s", index + 2);
+        }
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("expected " + expected + " values for " + template + " but got " + given);
+        }
+        String[] values = new String[given];
+        for (int i = 0; i < given; i++) {
+            values[i] = segment(args[i]);
+        }
+        return String.format(template, (Object[]) values);
+    }
+
     //查询班级学习情况
     public static String GET_SITUATION_INTERF = "/tea/math2/class/";
 
     //作业检错列表
     public static String GET_FOCUS = "/tea/math2/focus/";
+
+    private static String segment(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty() || text.contains("/")) {
+            throw new IllegalArgumentException("invalid path segment: " + value);
+        }
+        return text;
+    }
 }
